A payment record's timestamp is only available as a raw int. Anyone who wants to show when a payment happened has to know the unit, multiply by a thousand and build a date themselves. Doing that multiplication in int arithmetic silently overflows for any current date. A record with no timestamp reads as zero, which turns into 1 January 1970 if it is formatted. Records should be able to give their time directly as epoch milliseconds or as a date, and should say when they have no timestamp. The stored int and what the server sends must stay as they are.

Each payment record in this bean, the nested DataBean, keeps its time as `private int timestamp`, with a plain getter and setter. The field comment says the value is kept as an int "with no conversion to a date here". So the bean itself never interprets the number. Every consumer that wants to display a payment time has to work out the unit and do the arithmetic on its own. The recharge record adapter binds these records to rows in its `convert` method, so it is probably the place where this happens today.

The unit can be inferred from the type. An int tops out at Integer.MAX_VALUE, 2147483647. As epoch milliseconds that is less than a month after 1970, so no real payment time could be stored that way. As epoch seconds it is fine until 2038. I am therefore treating the field as seconds since the epoch, and the new comments say so explicitly instead of leaving "whatever integer the source supplies".

The first trap is overflow. For a timestamp of 1600000000, the natural expression `timestamp * 1000` is evaluated in int. It wraps to -2022801408 instead of 1600000000000, and a date built from that lands in December 1969. The new `getTimestampMillis` returns a long through `TimeUnit.SECONDS.toMillis(this.timestamp)`. The int is widened before the multiplication, so the same input yields 1600000000000L.

The second trap is the missing value. An int field defaults to zero when the source leaves it out. Formatting zero as a date produces the epoch, which looks like real data instead of an absent one. I add `hasTimestamp()`, which is true only when the field is greater than zero, since a payment cannot predate 1970. The two readers honour it: `getTimestampMillis` gives 0L and `getTimestampDate` gives null when there is no timestamp. A caller then has an unambiguous signal to render a placeholder. A record with timestamp 0 gives null from `getTimestampDate`, not a Date for 1970-01-01T00:00:00Z. Negative values are treated the same way.

`getTimestampDate` returns a fresh `java.util.Date` on every call. Date is mutable, so handing out a new instance means a caller that adjusts it cannot disturb the record. The bean does not store the Date, so there is nothing to cache or keep in sync.

For symmetry I also add `setTimestampDate(Date)`. It makes building records in tests or local code easy without repeating the division. It converts with `TimeUnit.MILLISECONDS.toSeconds`, which drops sub-second precision. A Date of 1600000000999 ms stores 1600000000, and that matches the precision the field can hold. A null Date clears the field back to zero, which `hasTimestamp` reads as absent. A Date whose seconds fall outside the int range cannot be represented, so the setter throws IllegalArgumentException naming the date instead of truncating to a wrong time. I write that range check by hand rather than use `Math.toIntExact`, so it does not depend on a newer platform level than the rest of the code.

I keep the existing `getTimestamp`/`setTimestamp` pair and the field itself untouched. The field type stays int and the field name stays `timestamp`. Records come off the network into this class, and those mappers probably bind by field name. An extra getter named `getTimestampDate` introduces no new field, so whatever arrives today still deserializes into the same value. Changing the field to long or Date is the alternative the raw comment invites, but it would alter what the parser expects and break every caller of `getTimestamp`, so I do not take it.

I also considered putting a formatting helper that returns a display string on the bean. That would tie the model to a locale and a pattern, which is a UI decision that belongs in the adapter. Milliseconds and Date are the neutral forms any formatter accepts, so the bean stops there. The outer PayLogBean needs no new behaviour for this. Only its header comment gains a sentence so the class summary no longer implies the timestamp is opaque. The DataBean summary and the field comment are mended for the same reason: both described the value as an uninterpreted int, which is no longer the whole story.

The changes to the file are the two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, beside the existing `java.util.List` import. The three comments are rewritten, and the new methods sit directly after `setTimestamp`. Nothing existing changes its result: `getTimestamp` still returns exactly what was set, and `getNext_id`, `getTotal` and `getData` are untouched. Adopting the new readers in the adapter is a separate step for whoever owns that screen.

A test should pin down several cases. Timestamp 1600000000 gives 1600000000000L from `getTimestampMillis` and a Date with that time. Timestamp 0 gives false, 0L and null. A negative timestamp behaves like zero. `setTimestampDate` with 1600000000999 ms stores 1600000000. Null clears the field to 0. A Date whose seconds exceed Integer.MAX_VALUE throws and leaves the previous value in place. Two calls to `getTimestampDate` should return equal but distinct objects.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of payment records together with the next_id and total ints that come with it.
  * Each record is a DataBean, and nothing here ties total or next_id to the size of data.
+ * A record's timestamp, an int count of seconds since the epoch, can also be read as
+ * milliseconds or as a Date.
  */
 package com.bradavan.lazycat.bean;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PayLogBean {
     private int next_id;
@@ -40,7 +44,8 @@
 
     /**
      * One payment record: an int id and amount, string order and channel fields, and a timestamp
-     * stored as an int.
+     * stored as an int count of seconds since the epoch, which can also be read as milliseconds or
+     * as a Date.
      */
     public static final class DataBean {
         private int id;
@@ -50,8 +55,9 @@
         private String order_coin;
         private String order_premium;
         /**
-         * Kept as an int, so it holds whatever integer the source supplies, with no conversion to
-         * a date here.
+         * Kept as an int count of seconds since the epoch, exactly as the source supplies it. Use
+         * getTimestampMillis or getTimestampDate to read it as a point in time; zero or less means
+         * the record carries no timestamp.
          */
         private int timestamp;
 
@@ -110,5 +116,51 @@
         public final void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Whether this record carries a usable timestamp. The field defaults to zero when the
+         * source leaves it out, and a payment cannot predate the epoch.
+         */
+        public final boolean hasTimestamp() {
+            return this.timestamp > 0;
+        }
+
+        /**
+         * The timestamp in milliseconds since the epoch, widened to long before multiplying so it
+         * cannot overflow; 0 when the record carries no timestamp.
+         */
+        public final long getTimestampMillis() {
+            if (!hasTimestamp()) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(this.timestamp);
+        }
+
+        /**
+         * The timestamp as a Date, or null when the record carries no timestamp. A new Date is
+         * returned on every call, so callers may change it freely.
+         */
+        public final Date getTimestampDate() {
+            if (!hasTimestamp()) {
+                return null;
+            }
+            return new Date(getTimestampMillis());
+        }
+
+        /**
+         * Stores the given Date as whole seconds since the epoch, dropping any milliseconds.
+         * A null date clears the timestamp back to zero.
+         */
+        public final void setTimestampDate(Date date) {
+            if (date == null) {
+                this.timestamp = 0;
+                return;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Date does not fit in an int timestamp: " + date);
+            }
+            this.timestamp = (int) seconds;
+        }
     }
 }
